The converter tests leave some cases unchecked. The int field is never tried below its minimum. The decimal field is never tried with non-numeric text or with values outside its range, and its model-to-text direction is never exercised. Settings screens rely on all of these behaving.

Each test binds a text field to a bean property through `Binder.bindWithCommit`. The int field is bound to `address` with bounds 1 and 127. Its test checks that "57" goes back to the bean and that "abc" and "200" are refused. Only the upper side of the range is tried, so a validator that ignored the minimum would pass. The decimal field is bound to `coeff` with bounds 0.0 and 10.0 and precision 1. Its test only checks that "3" is shown, "7.5" is taken and "7.55" is refused. Garbage text and out-of-range values are never entered there. Nothing checks that a value set on the bean reaches the text with a dot, even though the comment above the test promises that.

I could write separate test methods for each case. Every one of them would need the same realm, shell and binding setup, though. It is simpler and just as clear to continue the two existing scenarios, where the bean already holds a known accepted value. Each refused edit is then checked by asserting that the value is unchanged.

For the int field I use "0" and "-5". Both are below 1 whether or not the bounds are inclusive, so these checks do not depend on how the validator treats the exact edge. Today the test sets "200" and checks that `address` is still 57. Now "0" and then "-5" are entered, and `address` must still be 57 after each. For the decimal field, "abc" and then "12.5" are entered after "7.55", and `coeff` must stay 7.5. Then "-1", which is below 0.0 either way, must also leave 7.5. Last, `bean.setCoeff(2.5)` must make the text read "2.5". The value has one decimal, so it fits the precision, and the test asserts the dot form the comment describes.

Every new out-of-range check is strictly below or above a bound, which keeps the tests robust. I deliberately leave the exact-bound cases (1, 127, 0.0, 10.0) untested. Inclusivity has not been pinned down, and guessing it would make the tests assert something nobody has decided yet. No existing assertion changes.

@@ -67,6 +67,10 @@
 			text.setText("abc");
 			text.setText("200");
 			assertEquals(57, bean.getAddress());
+			text.setText("0");
+			assertEquals(57, bean.getAddress());
+			text.setText("-5");
+			assertEquals(57, bean.getAddress());
 			bean.setAddress(5);
 			assertEquals("5", text.getText());
 		});
@@ -83,6 +87,13 @@
 			assertEquals(7.5, bean.getCoeff(), 0);
 			text.setText("7.55");
 			assertEquals(7.5, bean.getCoeff(), 0);
+			text.setText("abc");
+			text.setText("12.5");
+			assertEquals(7.5, bean.getCoeff(), 0);
+			text.setText("-1");
+			assertEquals(7.5, bean.getCoeff(), 0);
+			bean.setCoeff(2.5);
+			assertEquals("2.5", text.getText());
 		});
 	}
 }
